When a wait in the order detail tests runs out, the failure says nothing about the order. The condition is a bare true-or-false check, so it is unclear whether the button did nothing, the backend refused the change, or the screen failed to redraw. For opening an order, accepting, refusing, fulfilling or completing a service order, and cancelling an unpaid one, a failed wait should name the order, say what was awaited, and report what the screen showed and what status the backend held. What the tests require must stay the same.

The waits in these tests all have the same shape: a lambda goes to waitFor and returns true once the expected thing has happened. In open it is lay_content turning visible. After accepting order 9008 it is btn_accept_orders reading 订单提醒, after refusing 9014 it is lay_oper being gone, and after cancelling 9001 it is btn_status reading 已关闭. The lambda yields only a boolean, so whatever it compared is lost as soon as it returns false.

That makes a timeout hard to read. waitFor receives no order number, no description and no view, so its failure can probably say little more than that a condition did not come true in time. The line number leads back to the call, but not to what the button actually read or what the backend had stored by then.

The missing part matters because each of these steps crosses two sides. A click sends a request, the backend changes the stored order, and the screen then redraws. A wait that looks only at the screen fails in the same way whether the request was never sent, the backend refused it, or the answer arrived and the view was not updated. Those are three different faults in three different places.

The assertions after the waits do not help with this. In the refusal test, the checks that the service status is 40 and the order status is 70 come after the wait, so when the wait fails they never run. The very values that would tell a backend fault from a screen fault are the ones that are never printed.

I put the report around the wait. A small helper, waitForOrder, takes the activity, the order id, a few words on what is awaited and the condition. It calls waitFor with that condition, and if that ends in an AssertionError or a RuntimeException, it throws an AssertionError whose message starts with the order and the awaited change and goes on with the state. The first failure is kept as the cause, so its own text and stack are still there.

I considered changing waitFor itself so that it accepts a message. It is shared through BackendTestCase, though, and knows nothing of this screen, so a message argument there would still leave each caller to collect the views and the stored order. A JUnit TestWatcher is the other obvious candidate, but its failure hook runs after the teardown methods, when the backend may already be gone. Collecting the state at the point of failure avoids that question.

The report has to be chosen with some care. From the screen I take lay_content, btn_status, lay_oper and the three operation buttons, each with its visibility and, for text views, its text. Those are the views that the waits in question look at, plus their direct neighbours. I add whether the activity is finishing, the latest dialog and whether it is still showing, and the latest toast, because a confirm dialog left open or an error toast often explains a step that never took effect.

From the backend I take the order status and, where the order has a service object, the service status. I leave out the rest of the stored order on purpose. Dumping the whole JSON would bury the two values that matter, and an order also carries buyer details that have no business in a build log. An order without a service simply gets the shorter line.

Take the refusal of order 9014. Suppose the backend handles the request but the screen never hides its bar. With the present lines the wait ends with a condition that stayed false, and nothing more. With the new ones the message begins "Order 9014: gave up waiting for lay_oper to hide", the screen line contains lay_oper=VISIBLE, and the last line reads "stored order: status=70 service.status=40". That points straight at the redraw. If the last line still held the old status values instead, the request or the backend would be the place to look.

Fulfilment of order 9009 gains in the same way, because it clicks the same button twice and waits after each click. The first wait is for btn_rejection_order to read 完成, the second for lay_oper to go away after another click. If the first one fails, the report shows the text the button still carries, so a button that was never relabelled can be told from one that was relabelled with something unexpected. The awaited words differ between the two calls, so it is also clear which of the two clicks got stuck.

The report must never become the failure itself. A view that the layout does not contain is written as missing instead of being dereferenced, and an absent dialog is written as none. Reading the stored order is the riskier part, since the wait may have failed precisely because the backend is in a bad state. That read therefore turns any exception or assertion failure into an "unavailable" entry with the reason, and the screen half of the message survives.

What the tests demand does not change. Every condition keeps exactly the comparison it has now, and it still runs through waitFor, so how long the tests wait and how they poll is untouched. A passing wait never builds the report at all. The one visible difference on failure is that a RuntimeException from inside a condition arrives wrapped in an AssertionError, with the original as its cause, which is right for a test that could not reach its expected state.

I also want the report itself pinned, because diagnostics that are only used on failure can rot unnoticed. Forcing a real timeout in a test would cost the full wait on every run, so I check the description directly instead. For an opened order 9014 it must contain lay_content=VISIBLE, the current text of btn_status, and the same status and service status that the existing status helpers return. For an order id that does not exist, it must say that the stored order is unavailable and still return normally.

BooleanSupplier from the standard library is enough as the type of the condition, so only one import is needed. The comment at the top of the class tells readers how the tests are built, so it should also say which waits go through the helper and that one test covers the report. The refund waits keep calling waitFor directly. They revolve around dialogs and ticket rows, and a useful report for them would need the item data as well, which is a separate piece of work.

@@ -3,7 +3,9 @@
  * They cover ticket rows of product orders; accepting, refusing, fulfilling and completing service
  * orders; paying or cancelling unpaid orders; ticket refunds; and accepting a buyer's refund. Each
  * test opens the screen through open, acts through buttons and dialogs, and then checks both the
- * views and the backend's stored order through ProductsApi.orderCopy.
+ * views and the backend's stored order through ProductsApi.orderCopy. The waits for opening,
+ * accepting, refusing, fulfilling, completing and cancelling an order go through waitForOrder,
+ * whose failure reports the screen and the stored status; one test checks that report itself.
  */
 package cn.zalvoria.ui.order;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import backend.ProductsApi;
 import cn.zalvoria.BackendTestCase;
 import cn.zalvoria.MainActivity;
@@ -48,8 +52,66 @@
         cacheSeedExpert();
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
                 OrderDetailActivity.newIntetent(id, userId, type)).setup().get();
-        waitFor(() -> a.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE);
+        waitForOrder(a, id, "lay_content to show",
+                () -> a.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the error names the order and the awaited change and
+     * adds describeOrder's report; the first failure is kept as its cause.
+     */
+    private static void waitForOrder(OrderDetailActivity a, String orderId, String awaited,
+            BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Order " + orderId + ": gave up waiting for " + awaited + "\n"
+                    + describeOrder(a, orderId), e);
+        }
+    }
+
+    /** What the screen shows and what the backend holds for the order, one line per source. */
+    private static String describeOrder(OrderDetailActivity a, String orderId) {
+        StringBuilder state = new StringBuilder("screen:");
+        int[] views = {R.id.lay_content, R.id.btn_status, R.id.lay_oper, R.id.btn_accept_orders,
+                R.id.btn_rejection_order, R.id.btn_right_oper};
+        for (int id : views) {
+            state.append(' ').append(describeView(a, id));
+        }
+        state.append("\nfinishing: ").append(a.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nstored order: ").append(describeStoredOrder(orderId));
+        return state.toString();
+    }
+
+    private static String describeView(OrderDetailActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        if (view == null) {
+            return name + "=missing";
+        }
+        int visibility = view.getVisibility();
+        String state = name + "=" + (visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE");
+        return view instanceof TextView ? state + " '" + ((TextView) view).getText() + "'" : state;
+    }
+
+    /** Only the statuses, and never an exception: a broken backend must not hide the screen's part. */
+    private static String describeStoredOrder(String orderId) {
+        try {
+            JsonObject order = ProductsApi.orderCopy(backend, orderId);
+            String stored = "status=" + order.get("status").getAsString();
+            if (order.has("service") && order.get("service").isJsonObject()) {
+                stored += " service.status=" + order.getAsJsonObject("service").get("status").getAsString();
+            }
+            return stored;
+        } catch (AssertionError | RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     private static String text(View root, int id) {
@@ -125,7 +187,8 @@
         // After the confirm dialog, the accept request runs asynchronously, so the test waits for
         // btn_accept_orders to take its new label. The other button switches to fulfilment and the
         // service status becomes "30".
-        waitFor(() -> "订单提醒".equals(button(a, R.id.btn_accept_orders).getText().toString()));
+        waitForOrder(a, "9008", "btn_accept_orders to read 订单提醒",
+                () -> "订单提醒".equals(button(a, R.id.btn_accept_orders).getText().toString()));
         assertEquals("履约", button(a, R.id.btn_rejection_order).getText().toString());
         assertEquals("30", serviceStatus("9008"));
 
@@ -140,9 +203,25 @@
         confirm();
         // Refusing sets the service status to "40" and the order status to "70", and hides the
         // whole lay_oper bar.
-        waitFor(() -> a.findViewById(R.id.lay_oper).getVisibility() == View.GONE);
+        waitForOrder(a, "9014", "lay_oper to hide",
+                () -> a.findViewById(R.id.lay_oper).getVisibility() == View.GONE);
         assertEquals("40", serviceStatus("9014"));
         assertEquals("70", status("9014"));
+    }
+
+    @Test
+    public void describesTheScreenAndTheStoredOrderForAFailedWait() {
+        OrderDetailActivity a = open("9014", "3008", 0);
+        String state = describeOrder(a, "9014");
+        assertTrue(state, state.contains("lay_content=VISIBLE"));
+        assertTrue(state, state.contains("'" + text(a.getWindow().getDecorView(), R.id.btn_status) + "'"));
+        assertTrue(state, state.contains("stored order: status=" + status("9014")
+                + " service.status=" + serviceStatus("9014")));
+
+        // An order the backend cannot give still leaves the screen's part of the report.
+        String unknown = describeOrder(a, "no-such-order");
+        assertTrue(unknown, unknown.contains("lay_content=VISIBLE"));
+        assertTrue(unknown, unknown.contains("stored order: unavailable"));
     }
 
     @Test
@@ -152,10 +231,12 @@
         // same button for completion. A second click stores "60", hides lay_oper and shows the
         // success status.
         a.findViewById(R.id.btn_rejection_order).performClick();
-        waitFor(() -> "完成".equals(button(a, R.id.btn_rejection_order).getText().toString()));
+        waitForOrder(a, "9009", "btn_rejection_order to read 完成",
+                () -> "完成".equals(button(a, R.id.btn_rejection_order).getText().toString()));
         assertEquals("50", serviceStatus("9009"));
         a.findViewById(R.id.btn_rejection_order).performClick();
-        waitFor(() -> a.findViewById(R.id.lay_oper).getVisibility() == View.GONE);
+        waitForOrder(a, "9009", "lay_oper to hide after completing",
+                () -> a.findViewById(R.id.lay_oper).getVisibility() == View.GONE);
         assertEquals("60", serviceStatus("9009"));
         assertEquals("已成功", text(a.getWindow().getDecorView(), R.id.btn_status));
     }
@@ -198,7 +279,8 @@
         confirm();
         // Cancelling after the confirm dialog closes the order with stored status "70" and hides
         // both the operation bar and the cancel button.
-        waitFor(() -> "已关闭".equals(text(a.getWindow().getDecorView(), R.id.btn_status)));
+        waitForOrder(a, "9001", "btn_status to read 已关闭",
+                () -> "已关闭".equals(text(a.getWindow().getDecorView(), R.id.btn_status)));
         assertEquals("70", status("9001"));
         assertEquals(View.GONE, a.findViewById(R.id.lay_oper).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_right_oper).getVisibility());
